The voice lookup always builds its folder paths with backslashes and the fixed folder names for the two data folders. That only works on Windows and only with that exact layout. On any other system every headword and sentence-index lookup ends in FileNotFoundException, and installs that keep the voice data under other folder names cannot be read at all. Callers need to be able to name the two data folders themselves and get paths built with the running system's separator. Existing callers that never do this must keep today's paths unchanged.

The two folder fields, datapath00 and datapath01, are fixed strings with backslashes on both sides. GetDataViaIndex appends one of them to the caller's base path, choosing by bit 31 of the index. GetKeyWordIndex always appends datapath00 before the keyword text files. The field comment already admits that the resulting paths are Windows-style. Nothing in the class can change them, because the fields are private and no method writes them.

On Windows this is harmless. On a system whose separator is a forward slash, a backslash is an ordinary character in a file name. Take base path "/data/dict" and index 5. The index file becomes "/data/dict\voiceDB00\vox.idx", which is one odd name inside /data. FIndex.exists() is false and the method throws FileNotFoundException. The keyword text lookup fails the same way: its RandomAccessFile open throws, the stack trace is printed, and -1 comes back. As a result GetDataViaText returns null for every English headword. A second gap is that the folder names themselves are fixed, so a data set stored under different folder names cannot be reached even on Windows.

The feature I want is a single public setter, SetDataFolders(folder00, folder01). It takes two bare folder names and stores each wrapped in File.separator on both sides. That keeps the shape the rest of the class expects, a leading and trailing separator around the name, so the concatenations in GetDataViaIndex and GetKeyWordIndex work untouched. After SetDataFolders("voiceDB00", "voiceDB01") on that system, index 5 opens "/data/dict/voiceDB00/vox.idx". Index 0x80000005 has bit 31 set and still masks to key 5, so it opens "/data/dict/voiceDB01/vox.idx". A base path that already ends in a separator gives a doubled one, which File tolerates, so I do not try to normalise the base path.

I thought about switching the defaults to File.separator outright. That changes the literal paths every existing caller gets, including callers that may pass base paths already built around backslashes, and the task asks that untouched callers keep today's behaviour. The defaults therefore stay exactly as they are, and the platform separator applies only once a caller opts in. I also considered one setter per folder. But the two folders are always chosen as a pair by the bit-31 flag, and setting them together avoids a state where one is portable and the other is not.

On validation: a null or empty name would produce paths like "base//vox.idx" or "base/null/…", so the setter throws IllegalArgumentException. That matches the message style getLong already uses. Both arguments are checked before either field is assigned, so a bad call leaves both folders as they were. I do not reject names that contain separators, because a caller may legitimately want a nested folder such as "voice/en". Any such separators are the caller's own responsibility.

The documentation has to follow. The field comment says flatly that the separators are backslashes, which becomes true only of the defaults, so I reword it. The header comment and the GetDataViaIndex comment, which describe choosing a folder from bit 31, get a sentence saying where the folders come from. Sentence lookups go through OnlineSentenceVoice, which is handed only dataPathName00. It probably builds its own folder paths, so this setter does not reach it, and I avoid claiming otherwise in the comments.

Nothing else in the class moves. The search, the addr and package reads, voiceType and the 0xFF padding are independent of the folder strings. The remote GetVoiceData.jsp endpoint and RealVoice's own GetVoiceData method share only the name, so no caller's signature is involved.

A test should build a temporary base directory containing subfolders with non-default names. It calls SetDataFolders with those names and checks that GetDataViaIndex finds the index file in the first folder for an index with bit 31 clear and in the second folder with it set. It should also check that null and empty arguments throw IllegalArgumentException and leave a following lookup using the previous folders. Finally, an instance that never calls the setter should still throw FileNotFoundException on a forward-slash system, proving the defaults are unchanged.

@@ -5,7 +5,9 @@
  * OnlineSentenceVoice. Headword indexes then go to GetDataViaIndex, which picks a data folder from
  * bit 31 of the index and binary-searches the language's .idx file for the key. It then maps the
  * found position through the addr file to a numbered package file and reads the clip from it. The
- * voiceType field carries the type decoded during the search into byte 0 of the result.
+ * voiceType field carries the type decoded during the search into byte 0 of the result. The two
+ * data folders default to Windows-style paths; SetDataFolders replaces them with folder names
+ * joined by the platform separator.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -80,8 +82,9 @@
 
 	/**
 	 * Subfolders under the caller's base path, chosen by bit 31 of an index in GetDataViaIndex;
-	 * keyword text lookups always use datapath00. The separators are backslashes, so the built
-	 * paths are Windows-style.
+	 * keyword text lookups always use datapath00. The defaults use backslashes, so the built
+	 * paths are Windows-style until SetDataFolders replaces them with names joined by the
+	 * platform separator.
 	 */
 	private String datapath00 = "\\voiceDB00\\";
 	private String datapath01 = "\\voiceDB01\\";
@@ -103,6 +106,25 @@
 	 * Number of 0xFF bytes appended after the clip data.
 	 */
 	private int  extraFFNum = 10;
+
+	/**
+	 * Replaces the two data subfolders with the given folder names, each wrapped in the platform's
+	 * File.separator on both sides so the built paths suit the running system. folder00 is used
+	 * when bit 31 of an index is clear and for keyword text lookups, folder01 when it is set.
+	 * Passing "voiceDB00" and "voiceDB01" gives the default folders with the local separator.
+	 * A null or empty name throws IllegalArgumentException and leaves both folders unchanged.
+	 */
+	public void SetDataFolders(String folder00, String folder01)
+	{
+		if (folder00 == null || folder00.length() == 0) {
+			throw new IllegalArgumentException("folder00 is null or empty!");
+		}
+		if (folder01 == null || folder01.length() == 0) {
+			throw new IllegalArgumentException("folder01 is null or empty!");
+		}
+		this.datapath00 = File.separator + folder00 + File.separator;
+		this.datapath01 = File.separator + folder01 + File.separator;
+	}
 
 	/**
 	 * Set by GetSentenceIndex and read afterwards by the SENTENCE branch of GetDataViaText, so
@@ -144,7 +166,8 @@
 	/**
 	 * keyIndex packs a folder flag in bit 31 and the entry key in its low 28 bits. Returns null
 	 * when the search type or language has no files or the key is not in the index, and throws
-	 * FileNotFoundException when a needed file is absent or is a directory.
+	 * FileNotFoundException when a needed file is absent or is a directory. The folder flag picks
+	 * datapath00 or datapath01, as last set by SetDataFolders or the Windows-style defaults.
 	 */
 	public byte[] GetDataViaIndex(String keyIndex, String searchType, String language,
 			String dataPathName00) throws FileNotFoundException {
